The post-processor tests cover too little. Each save in a run must use the same form data, so nobody can check what happens when a later save carries different data than an earlier one. The move processor is only tried once and only with a state in the data. A state that names a folder the repository does not have is never tried. The idempotence of the document post-processor is only shown for two saves. I want these cases covered so that changes to the processors cannot quietly duplicate, drop or undo folder links.

Today every check goes through one helper chain. The two-argument `folderIdsAfter` passes a fixed order document, whose state is "Closed", to the three-argument version. That version opens the repository and builds one `DocumentProcessorExecutor`. Its loop then calls `executor.execute` `saves` times, and every call parses the same `data` string. Afterwards it reads the instance's folder ids by index. Because a whole run can only repeat one piece of data, there is no way to express "save with a state, then save without one". That is the most telling case for `linkToState`, a processor driven by the form data.

The coverage follows that shape. `moveToClosed` is run only once, with the default data. `linkToState` is tried with "Closed" and with `<order/>`, and the comment on the second says that no state means no folder, so the instance stays put. `fileInClosed` is saved twice to show the link is not duplicated. Several obvious neighbours are missing. A repeated move is never tried. A move with data that has no state is never tried. A state naming a cabinet that does not exist is never tried. A later save that finds no folder is never checked against an earlier save's link.

I make the helper take the data per save rather than a count plus one string. The core becomes `folderIdsAfterSaving(String adaptor, String... dataPerSave)`. It keeps everything the three-argument helper did: it opens the repository, builds the context and the single shared executor, and reads the folder ids in index order. The loop now walks over the given documents in order and parses each one for its own run. The existing `folderIdsAfter(adaptor, saves, data)` stays with the same meaning. It fills an array of length `saves` with `data` and delegates. The two-argument version still defaults to the Closed order, so every existing assertion keeps running the same sequence of saves as before.

I considered a second overload that takes a list of saves. A separate name is clearer. A varargs overload of `folderIdsAfter` next to `(String, int, String)` would read ambiguously, for example `folderIdsAfter("linkToState", "<order/>")`. The new name says that the arguments are the saves themselves. I also pull the Closed order document into a constant, `CLOSED_ORDER`. A new test needs the same string as its first save, and copying the literal would let the two drift apart.

The new cases are these. `moveToClosed` saved twice should still leave exactly `["0c00000000000002"]`: moving into the cabinet the instance already sits in must not add a second link. `moveToClosed` with `<order/>` should also give `["0c00000000000002"]`, since the file header describes the move as replacing the folder with the Closed cabinet and not with a folder named by the data. `linkToState` with the state "Archived" names no cabinet in the test repository, as far as the class comment tells, which lists only /Open and /Closed. It should therefore leave `["0c00000000000001"]`, just as the missing-state case does. The last `linkToState` case saves the Closed order and then `<order/>` through the same executor. The expected result is `["0c00000000000001", "0c00000000000002"]`, because the second save finds nothing to link and must not undo the first link.

Take the last case as a worked example. Under the present lines it cannot be written at all. The only choices are two saves of the Closed order, which gives the Open and Closed ids, or two saves of `<order/>`, which gives only the Open id. Neither mixes the two. Under the new lines, `folderIdsAfterSaving("linkToState", CLOSED_ORDER, "<order/>")` runs the executor first on the Closed document and then on the empty order. It then reads folder index 0 as `0c00000000000001` and index 1 as `0c00000000000002`. A call like `folderIdsAfter("moveToClosed", 2)` now turns into an array of two Closed documents. It goes through the same loop and gives the same result as the old count-based loop would have.

For `fileInClosed` I sharpen the existing test instead of adding a new one. After the two-save assertion, a three-save run must also give exactly the two folders. A guard that only works on the second save would pass the current test but fail this one. The existing checks all stay as they are.

Edge cases in the helpers are mostly about counts. A `saves` of 0 gives an empty array, so the loop never runs. That matches the old `for` loop with `i < 0`. Any test passing zero would still read the untouched instance. Each call of the helper opens the repository afresh through `TestRepository.open(temp)`, so the two assertions in one test method do not share state. The existing linking test already relies on that when it asserts twice.

Two comments need mending. The header at the top describes each check as running the executor once per save. That remains true, but it should now say that saves can carry different data, so a reader knows that later-versus-earlier checks exist. The loop comment said each save parses the data again. It now says each save parses its own data. The comment on the shared executor is still accurate: one executor serves every save, and that matters most for the mixed-data case.

Nothing outside the test class changes. The helpers are private, so no other class depends on their signatures. The new code uses only what the class already calls, plus `Arrays.fill` from the standard library, which sits in the already imported `java.util.Arrays`. No new import is needed.

@@ -4,7 +4,8 @@
  * cabinet. "linkToState" adds a folder named by the state in the data and keeps the original one.
  * "fileInClosed" links only once even when the form is saved twice. Each check opens the
  * repository, builds a form context and one executor, runs the executor once per save, and then
- * reads the instance's folder ids in index order.
+ * reads the instance's folder ids in index order. Saves may each carry their own data, so a later
+ * save can be checked against what an earlier one left behind.
  */
 package com.seldevia.xforms.engine.adaptor.processor;
 
@@ -37,11 +38,28 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	/** Order data whose state names the Closed cabinet. */
+	private static final String CLOSED_ORDER = "<order><state>Closed</state></order>";
+
 	@Test
 	public void movesTheInstanceToTheLocation() throws Exception
 	{
 		// After the move, only the Closed cabinet is left.
 		assertEquals(Arrays.asList("0c00000000000002"), folderIdsAfter("moveToClosed", 1));
+	}
+
+	@Test
+	public void movesTheInstanceOnceWhenSavedAgain() throws Exception
+	{
+		// A second move into the cabinet the instance already lies in adds no second link.
+		assertEquals(Arrays.asList("0c00000000000002"), folderIdsAfter("moveToClosed", 2));
+	}
+
+	@Test
+	public void movesTheInstanceWhateverTheFormDataSays() throws Exception
+	{
+		// The location of the move is fixed, so data without a state still closes the order.
+		assertEquals(Arrays.asList("0c00000000000002"), folderIdsAfter("moveToClosed", 1, "<order/>"));
 	}
 
 	@Test
@@ -54,20 +72,45 @@
 	}
 
 	@Test
+	public void leavesTheInstanceWhereItIsWhenTheStateNamesNoFolder() throws Exception
+	{
+		// There is no Archived cabinet, so there is nothing to link to.
+		assertEquals(Arrays.asList("0c00000000000001"), folderIdsAfter("linkToState", 1, "<order><state>Archived</state></order>"));
+	}
+
+	@Test
+	public void keepsAnEarlierLinkWhenALaterSaveHasNoState() throws Exception
+	{
+		// The first save links to Closed; the second finds no folder and must not undo that link.
+		assertEquals(Arrays.asList("0c00000000000001", "0c00000000000002"), folderIdsAfterSaving("linkToState", CLOSED_ORDER, "<order/>"));
+	}
+
+	@Test
 	public void documentPostProcessorLinksTheInstanceOnceWhenSavedAgain() throws Exception
 	{
 		// Two saves still leave exactly two folders, so the second save adds no duplicate link.
 		assertEquals(Arrays.asList("0c00000000000001", "0c00000000000002"), folderIdsAfter("fileInClosed", 2));
+		// A third save still adds nothing.
+		assertEquals(Arrays.asList("0c00000000000001", "0c00000000000002"), folderIdsAfter("fileInClosed", 3));
 	}
 
 	/** Runs the post-submission adaptor on the order data, once a save, and returns the instance's folder ids. */
 	private List<String> folderIdsAfter(String adaptor, int saves) throws Exception
 	{
 		// The default data names the state "Closed".
-		return folderIdsAfter(adaptor, saves, "<order><state>Closed</state></order>");
+		return folderIdsAfter(adaptor, saves, CLOSED_ORDER);
 	}
 
+	/** Runs the adaptor on the same data for each of the given number of saves. */
 	private List<String> folderIdsAfter(String adaptor, int saves, String data) throws Exception
+	{
+		String[] dataPerSave = new String[saves];
+		Arrays.fill(dataPerSave, data);
+		return folderIdsAfterSaving(adaptor, dataPerSave);
+	}
+
+	/** Runs the post-submission adaptor once for each piece of data, in order, and returns the instance's folder ids. */
+	private List<String> folderIdsAfterSaving(String adaptor, String... dataPerSave) throws Exception
 	{
 		IDfSessionManager sessionManager = TestRepository.open(temp);
 		DocbaseXFormsContext context = TestRepository.formContext(sessionManager);
@@ -75,9 +118,9 @@
 		DocumentProcessorExecutor executor = new DocumentProcessorExecutor(context.getAdaptorContext().getAdaptor(adaptor),
 			new AdaptorSpec("postsubmission", adaptor, new HashMap<String, AdaptorInput>()), new ChibaParameterBuilder(null), context);
 
-		for (int i = 0; i < saves; i++)
+		for (String data : dataPerSave)
 		{
-			// Each save parses the data again, so each run gets its own document.
+			// Each save parses its own data, so each run gets its own document.
 			executor.execute(FormsXMLUtil.parseDocument(new ByteArrayInputStream(data.getBytes("UTF-8"))));
 		}
 
